In the detail list, rows only show the logo image correctly if the row layout happens to make it visible. For type "1" the logo view is never shown explicitly. For types other than "0", "1", "2" and "4", neither image's visibility is set. Every type should produce a fixed, predictable row.

The dispatch in getView sets image visibility per type, but it has two holes. In the type "1" branch only titleImg is set to GONE. After that, DisplayImage loads the logo into detailImg, yet nothing sets detailImg to VISIBLE. Whether the logo appears then depends on what the inflated row declares for detailImg, or on whatever state the view last had. The same comment admits this. The innermost check only handles "4" and has no else. So for a type such as "3" or "5", neither image's visibility is touched, and the row shows whatever the layout defaults to.

The fix is to make each branch state both visibilities. Type "1" hides titleImg and shows detailImg, and the logo load still follows. Any type that is not "0", "1", "2" or "4" falls into a new else beside the "4" check and hides both images, the same as "2". That gives a text-only row. I chose this fallback because an unknown type promises neither a title icon nor a logo, so showing no image is the only state that cannot display a wrong or empty picture. I considered flattening the nested chain into a single equals-based if/else-if. It would read better, but it would rewrite the whole block for no behavioural gain. The `!=` reference checks are redundant next to equals but harmless, so I leave the structure alone.

The comment above the chain currently says other types keep the visibility a recycled row already had. That statement stops being true, so it has to describe the new fallback. The inner comment in the type "1" branch goes away, because detailImg is now set there. A null type still throws from type.equals, as today. That is a separate concern and is out of scope here.

Two examples. For type "1" today, titleImg is GONE and detailImg is left as it was. Afterwards, titleImg is GONE and detailImg is VISIBLE. For type "3" today, neither view is touched. Afterwards, both are GONE. A test should build a row for each of "0" through "5" and assert both visibilities. The cases to cover are a converted view that starts with detailImg GONE under type "1" and one that starts with both images visible under type "3".

@@ -83,13 +83,16 @@
 
 		viewHolder.titleName.setText(mList.get(position).getTitle());
 		viewHolder.detailText.setText(mList.get(position).getMsg());
-		// Type "0" and "4" show only the title image, "1" shows the loaded logo, and "2" hides
-		// both; any other type leaves the visibility a recycled row already had.
+		// Type "0" and "4" show only the title image, "1" shows the loaded logo, and "2" and any
+		// other type hide both images.
 		if (type != "0" && !type.equals("0")) {
 			if (type != "1" && !type.equals("1")) {
 				if (type != "2" && !type.equals("2")) {
 					if (type == "4" || type.equals("4")) {
 						viewHolder.titleImg.setVisibility(View.VISIBLE);
+						viewHolder.detailImg.setVisibility(View.GONE);
+					} else {
+						viewHolder.titleImg.setVisibility(View.GONE);
 						viewHolder.detailImg.setVisibility(View.GONE);
 					}
 				} else {
@@ -97,9 +100,8 @@
 					viewHolder.detailImg.setVisibility(View.GONE);
 				}
 			} else {
-				// Only titleImg is hidden here, so detailImg keeps whatever visibility the
-				// recycled view had.
 				viewHolder.titleImg.setVisibility(View.GONE);
+				viewHolder.detailImg.setVisibility(View.VISIBLE);
 				imageLoader.DisplayImage(mList.get(position).getLogo(),
 						mContext, viewHolder.detailImg, 0, 0, "0");
 			}
